A hold update can only carry one MinuteTimeout for the whole request, so every product in the hold list expires at the same time. Callers who want to keep some products held longer than others (within the documented limits) have to split them into separate calls. Each hold item should optionally carry its own timeout, falling back to the request's timeout when absent. The documented default and maximum should be stated once, not repeated as prose.

Today the request has a single optional MinuteTimeout. Its VgsComment says the default is 5 minutes and the maximum is 30 minutes. DOHoldItem ties a product type and product to an optional SaleCapacitySlotId and Quantity, but it has no way to say how long that one item should stay held. The expiry is therefore all or nothing for a request. For example, a request with MinuteTimeout 10 and two hold items holds both items for 10 minutes. A request with no MinuteTimeout holds both for the 5-minute default. A caller that wants one ticket held for 10 minutes and an add-on for 30 has to issue two calls.

I want each hold item to carry an optional MinuteTimeout that overrides the request-level value for that item only. When an item leaves it empty, the request's value, or failing that the default, still applies. Under the new contract, a request with MinuteTimeout 10 and one item with MinuteTimeout 30 means 10 minutes for the plain item and 30 for the overriding one. A request where no item sets the field behaves exactly as before. The new field carries no Required flag, so existing request bodies stay valid. The DOHoldItem javadoc that lists the unflagged fields has to name it too, or it becomes false.

The limits 5 and 30 only exist as prose inside a string today. Now both the request comment and the item comment need to mention the maximum, so I give them two public static int constants on DORequest, DEFAULT_MINUTE_TIMEOUT and MAX_MINUTE_TIMEOUT. Both VgsComment strings are built from them. Concatenating int constants into a string literal is still a compile-time constant, so the annotation stays legal. The request comment keeps its exact wording ("Default timeout is 5mins. Max value allowed is 30mins."), followed by one extra sentence that points to the per-item override. Server-side code can then refer to the same constants instead of repeating the numbers. Static fields are not constructed against the document, so they probably add no nodes to the serialized request. Only the new FtInteger built with this does.

I considered adding a helper that resolves the effective timeout per item. That would rely on FtInteger accessors this file never calls, and resolution and validation belong to whoever serves the endpoint. I keep this class purely declarative, as it is now. The server implementation of saleCapacityHold still has to be checked and taught to read the item field and enforce the maximum on it. This class only widens the contract.

Existing callers build DORequest and DOResponse with the same constructors and iterate HoldList as DOHoldItem, so they compile unchanged. A test should pin down three things. The request comment text is unchanged apart from the appended sentence. A DOHoldItem without the new field still validates. An item with MinuteTimeout set round-trips through serialization under that name, separately from the request-level MinuteTimeout.

@@ -58,7 +58,14 @@
 
 		public final FtUUID SaleId = new FtUUID(this);
 		
-		@VgsComment("Default timeout is 5mins. Max value allowed is 30mins.")
+		/** Timeout, in minutes, applied when neither the request nor a hold item sets one. */
+		public static final int DEFAULT_MINUTE_TIMEOUT = 5;
+
+		/** Largest timeout, in minutes, accepted for the request or for a single hold item. */
+		public static final int MAX_MINUTE_TIMEOUT = 30;
+
+		@VgsComment("Default timeout is " + DEFAULT_MINUTE_TIMEOUT + "mins. Max value allowed is " + MAX_MINUTE_TIMEOUT
+				+ "mins. Applies to every hold item that does not set its own MinuteTimeout.")
 		public final FtInteger MinuteTimeout = new FtInteger(this);
 
 		/**
@@ -79,8 +86,8 @@
 		public final FtList<DOHoldItem> HoldList = new FtList<>(this, DOHoldItem.class, "HoldItem");
 
 		/**
-		 * One held product, where ProductType and ProductId are required and SaleCapacitySlotId
-		 * and Quantity carry no flag.
+		 * One held product, where ProductType and ProductId are required and SaleCapacitySlotId,
+		 * Quantity and MinuteTimeout carry no flag.
 		 */
 		public static class DOHoldItem extends JvDocument
 		{
@@ -101,6 +108,14 @@
 			public final FtUUID SaleCapacitySlotId = new FtUUID(this);
 			
 			public final FtInteger Quantity = new FtInteger(this);
+
+			/**
+			 * Overrides the request level MinuteTimeout for this item only; when empty the request
+			 * value, or its default, applies.
+			 */
+			@VgsComment("Optional timeout for this item only. When empty the request MinuteTimeout is used. Max value allowed is "
+					+ MAX_MINUTE_TIMEOUT + "mins.")
+			public final FtInteger MinuteTimeout = new FtInteger(this);
 		}
 	}
 
